The shared post() helper, used to seed topics for the community tests, reports the new topic's id as whatever comes last in the poster's gettopic list. That only holds while the server lists a user's topics oldest first, and any other order makes it return an older topic's id. Every test that then likes, opens or compares that id would check the wrong topic or fail for an unrelated reason. post() should return the id of the topic it just uploaded regardless of list order, and fail clearly if it cannot. The feed test should also pin down that the returned ids are the ones the feed rows carry.

Today post() uploads a generated JPEG with the topic fields in the query string. It then asks gettopic for the poster's topics, runs the reply through ApiClient.parseTopicIds and returns ids.get(ids.size() - 1). The comment above that call admits the weakness: it "relies on that list ending with the newest topic". Nothing in the helper checks this. If gettopic returns the user's topics newest first, sorted some other way, or in storage order, the helper quietly hands back some other topic of the same poster.

That matters because the id is not just decoration. Tests compare it with what the screens carry. One checks that the Discuss intent holds the right topicid, another that likedTopicIds and favoriteTopicIds contain it, another that TipPicture lists first and second in order. CommunityReadRulesTest and PostingJobsTest probably seed topics through the same helper, since points() is already shared that way. A wrong id would show up as a mismatch far from its cause, or, worse, a check could pass against the wrong topic.

Here is an example. Suppose a poster already has topics 5 and 7 and posts a third, which gets id 9. If gettopic answers [5, 7, 9], the present lines return 9, which is correct. If it answers [9, 7, 5] they return 5, and if it answers [5, 9, 7] they return 7. Under the new lines the helper reads the list before the upload as [5, 7] and after it as, say, [5, 9, 7]. Removing the earlier ids leaves [9], and 9 is returned in every one of those orders.

I prefer taking the difference of two reads over the alternative the code itself suggests, taking the largest id. The largest id swaps one assumption, list order, for another, that the server numbers topics in ascending order. The difference assumes only that the upload adds exactly one topic to the poster's list, and that is what post() is for. Each test registers its own users, so no other thread should be posting as the same user between the two reads.

The extra gettopic call means a first read is needed at the top of post(), before the JPEG is built and sent. To keep that call and the final one identical, I pull the request into a small static helper that returns the parsed ids for a user. post() then calls it twice. ArrayList.removeAll compares Integer values with equals, so boxed ids from two separate parses still cancel out.

For a freshly registered user the first read probably yields an empty list. That is fine for removeAll, but it still has to be checked that parseTopicIds copes with the reply for a user who has posted nothing. Instead of trusting the difference blindly, the helper asserts that exactly one id is left and puts the leftover ids in the failure message. If the upload silently added nothing, or the server duplicated the topic, the failure names the ids instead of throwing an index error or returning an arbitrary one.

The signature of post() stays as it is. Callers that ignore the result, like searchShowsMatchingTopics, keep working, and callers that use it get a reliable value. The comment above the final lookup currently describes the last-in-list rule, so it has to be rewritten to say what the helper now does.

A test should pin the returned ids to what the screens show, and feedLoadsRefreshesAndPagesOn is the natural place. There, twelve topics from one poster make the order question visible. I collect the twelve returned ids and assert that they are all different. With the old rule under an unexpected server order, several calls could return the same earlier id. I then compare them with topicIds(feed), which reads the topicid of each loaded comment item. The feed lists newest first, so row 0 must hold the id of post 11 and row 9 that of post 2. After onLoadMore, rows 10 and 11 must hold the ids of posts 1 and 0. These sit next to the existing title checks, which stay as they are.

The refresh step gets the same treatment. The fresh topic's id must not be among the twelve earlier ones, and once the await sees its title on top, topicIds(feed) must show that id at row 0. The await itself is untouched, so its timing does not change. The new assertions only run after the condition holds and the ten-row check still follows.

Nothing else in the file changes. points(), openFeed(), await() and the remaining tests keep their behaviour. The tests that already compare post() results, such as tagPicturesShowEveryTopicWithTheTag, simply gain a dependable input. Each call now costs one extra gettopic request, which is negligible beside the upload it brackets.

@@ -75,24 +75,34 @@
 		U poster = PersonalFixture.register("feed");
 		// Twelve topics, titled -0 to -11 in posting order, fill a first page of ten and a second
 		// page of two.
+		// post() must hand back each topic's own id, so the twelve ids are all different and the
+		// feed's rows carry them newest first.
+		ArrayList<Integer> posted = new ArrayList<Integer>();
 		for (int i = 0; i < 12; i++)
-			post(poster, "营养", "feed" + poster.id + "-" + i, "", "", "", 0);
+			posted.add(post(poster, "营养", "feed" + poster.id + "-" + i, "", "", "", 0));
+		assertEquals(12, new java.util.HashSet<Integer>(posted).size());
 		Hotmomsaid feed = openFeed();
 		assertEquals(10, PersonalFixture.count(feed.listView));
 		// The feed lists newest first, so row 0 holds -11.
 		assertEquals("feed" + poster.id + "-11", title(feed, 0));
+		assertEquals(posted.get(11), topicIds(feed).get(0));
+		assertEquals(posted.get(2), topicIds(feed).get(9));
 
 		// Loading more appends the two oldest topics after row 9 instead of replacing the list.
 		feed.onLoadMore();
 		await(() -> PersonalFixture.count(feed.listView) > 10);
 		assertEquals("feed" + poster.id + "-1", title(feed, 10));
 		assertEquals("feed" + poster.id + "-0", title(feed, 11));
-
-		post(poster, "营养", "fresh" + poster.id, "", "", "", 0);
+		assertEquals(posted.get(1), topicIds(feed).get(10));
+		assertEquals(posted.get(0), topicIds(feed).get(11));
+
+		int fresh = post(poster, "营养", "fresh" + poster.id, "", "", "", 0);
+		assertTrue(!posted.contains(fresh));
 		// Refreshing replaces the list with a first page again: the new topic on top and ten rows
 		// in all.
 		feed.onRefresh();
 		await(() -> title(feed, 0).equals("fresh" + poster.id));
+		assertEquals(Integer.valueOf(fresh), topicIds(feed).get(0));
 		assertEquals(10, PersonalFixture.count(feed.listView));
 		PersonalFixture.awaitThreadsEnd("hotmothersaid.FetchInboxThread");
 	}
@@ -410,6 +420,8 @@
 
 	/** A topic of category cls as Onephone uploads it, its box unticked: every field in the query, a real JPEG as the body. */
 	static int post(U u, String cls, String title, String tips, String link, String expert, int reward) throws Exception {
+		// The user's topic ids before the upload, so the new one can be told apart afterwards.
+		ArrayList<Integer> before = topicIdsOf(u);
 		// A blank 64 by 48 JPEG serves as the picture.
 		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -423,11 +435,17 @@
 				+ "&clsstr=" + enc(cls.equals("时尚") ? cls : "") + "&duixiangstring=" + enc(cls) + "&edittitles=" + enc(title) + "&texts=t&tips=" + enc(tips) + "&linkUrl=" + enc(link)
 				+ "&expertname=" + enc(expert) + "&bool=no&intnum=" + reward + "&screenWidth=480");
 		assertEquals(200, new HttpClient().executeMethod(post));
-		// The new topic's id is taken as the last one in the user's topic list from gettopic,
-		// which relies on that list ending with the newest topic.
-		ArrayList<Integer> ids = ApiClient
-				.parseTopicIds(ApiClient.postToPath("food", "gettopic", null, "{'userid':'" + u.id + "'}"));
-		return ids.get(ids.size() - 1);
+		// The new topic's id is the one id in the user's topic list from gettopic that was not
+		// there before the upload, whatever order the server lists the topics in.
+		ArrayList<Integer> ids = topicIdsOf(u);
+		ids.removeAll(before);
+		assertEquals("new topic ids " + ids, 1, ids.size());
+		return ids.get(0);
+	}
+
+	/** The ids of u's topics as gettopic lists them, in the server's order. */
+	static ArrayList<Integer> topicIdsOf(U u) throws Exception {
+		return ApiClient.parseTopicIds(ApiClient.postToPath("food", "gettopic", null, "{'userid':'" + u.id + "'}"));
 	}
 
 	static String enc(String s) throws Exception {
